The config lists the supported languages and says English comes first, but it offers nothing beyond a copy of that list. Whoever has to pick the language to show, such as localization at start-up or after a saved choice turns out to be unsupported, must loop over the copy themselves. They must also hard-code or guess the fallback. I would like the config to answer three questions directly: which language is the fallback, whether a given language is supported, and which of a user's preferred languages, in order, should be used. Then every caller follows the same rule and the "English first" convention lives in one place.

Today the only language-related method is `getSupportedLanguages()`. It returns a clone of the private `supportedLanguages` array, which holds `Language.EN` and `Language.DE`. Its comment says "English first", and the class comment says the config covers the languages. Nothing in the class turns that ordering into behaviour. The first entry is special only by convention, and any caller that wants a fallback has to know to take index zero of the copy.

From what I know of the program, the localization code reads the supported array into a local and the language selection dialog wraps it in a libGDX `Array`. So the places that decide which language to use probably repeat their own membership loop and their own choice of fallback. That is the gap. The rule "use the wanted language if we have its texts, levels and letters, else English" belongs with the list it depends on, not in each caller.

I want three read-only answers. The first is the fallback language. The second is whether one language is supported. The third takes a list of preferred languages in the order a device or a saved setting gives them and returns the first supported one, or the fallback when none fits. The third is built from the first two, so the rule is written once.

For the fallback, I derive it from `supportedLanguages[0]` instead of adding a separate field set to `Language.EN`. A second field could drift from the array. If someone reorders the list or puts another language first, the fallback should follow without a second edit. The existing "English first" comment already states this intent, so I make that comment say outright that the first entry is the fallback. I also put a short note on the field itself, because that is where someone changing the list will look. The array is a non-empty literal in this class, so index zero is always there.

For membership, I compare with `equals` rather than `==`. `Language.EN` reads like an enum constant, and for an enum both behave the same. `equals` is also correct if `Language` is probably an ordinary class with shared instances, so it is the safer choice. A null argument answers false instead of throwing. A device locale that maps to no `Language` is most likely to show up as null, and "not supported" is the honest answer for it. I loop over the private array directly instead of calling `getSupportedLanguages()`, which would clone the array on every check for no benefit.

For resolution, I take varargs of `Language`. A caller with one candidate writes a single argument, a caller with an ordered preference list passes an array, and a caller with nothing writes no argument and gets the fallback. Order matters: the first supported entry wins, not the best one by some other measure. That mirrors how preference lists work and keeps the result predictable. Null entries are passed over because of the membership check. A null array, which is what a bare `null` argument becomes with varargs, is guarded explicitly so it also yields the fallback instead of a `NullPointerException`.

I considered an alternative: have `getSupportedLanguages()` itself put a requested language first, or return a filtered list. That would change what the existing callers get from a method they already rely on. The selection dialog would show a different order, and the localization code would see something other than the fixed list. I leave that method's result exactly as it is, a fresh clone of EN then DE, and only extend its comment to say it is a copy. The new answers sit beside it.

Some examples with the current list. Resolving with `Language.DE` gives DE, because DE is in the array. Resolving with `null` then `Language.DE` skips the null and gives DE. Resolving with no arguments gives EN, the first entry. Asking whether `Language.EN` is supported gives true, and asking about null gives false. Before this change none of these answers exist in the class. A caller would clone the array, loop over it and pick index zero itself, and the result would depend on each caller's version of that logic.

The class comment lists what the config holds: package, version, languages and so on. I extend the language part to say that English is also the fallback, so the summary stays accurate. No other member changes. The ad, Tapjoy, Facebook and Firebase settings, the URLs, the package name, the version, the reflective account and game-info lookups, and the singleton accessor stay exactly as they are. Every existing call to `getSupportedLanguages()` still compiles and still gets the same two languages in the same order.

For ordering in the class, the getters roughly follow the alphabet. I put the fallback getter between `getCustomGameInfo` and `getFacebookConfig`. The membership check and the resolution go directly after `getSupportedLanguages`, where a reader looking at the language list will find them. I keep the tab indentation, the Javadoc style with full-sentence summaries and the early-return loops the file already uses. No import is needed, since `Language` is already imported and the rest is plain Java.

One edge case is not reachable today but is worth keeping in mind. If someone ever emptied the array, index zero would throw. I don't add a guard for that, because the list is a fixed literal and an app with no languages cannot start anyway. Another is a language listed twice. That does no harm here, because membership and first-match resolution give the same answer regardless.

A test should pin down several results: the fallback is EN, DE is supported, null is not, resolving DE gives DE, resolving null then DE gives DE, resolving with no arguments or with a null array gives EN, and `getSupportedLanguages()` still returns EN then DE and hands out a fresh copy each time. Once these exist, the localization and selection code can probably drop their own loops, but that belongs to those classes.

@@ -5,7 +5,8 @@
 import com.drarebex.wordtales.prisonbreak.BuildConfig;
 
 /**
- * The app's fixed settings: package, version, languages, the ids the ad, sign-in and Firebase
+ * The app's fixed settings: package, version, languages (the first, English, is also the one texts
+ * fall back to), the ids the ad, sign-in and Firebase
  * services are set up with, and the privacy policy and terms addresses. The ids and addresses are
  * placeholders; the services are stand-ins.
  */
@@ -90,6 +91,9 @@
 	private final SingleKeyConfig tapjoyConfig = new SingleKeyConfig("tapjoy-android", "tapjoy-ios");
 	private final FacebookConfig facebookConfig = new FacebookConfig("facebook-app");
 	private final FirebaseConfig firebaseConfig = new FirebaseConfig("example.com");
+	/**
+	 * The first entry is the fallback language.
+	 */
 	private final Language[] supportedLanguages = {Language.EN, Language.DE};
 	private final String privacyPolicyUrl = "https://example.com/privacy";
 	private final String termsOfServiceUrl = "https://example.com/terms";
@@ -131,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * The language used when a wanted one is not supported: the first supported language, English.
+	 */
+	public Language getDefaultLanguage() {
+		return supportedLanguages[0];
+	}
+
 	public FacebookConfig getFacebookConfig() {
 		return facebookConfig;
 	}
@@ -160,13 +171,44 @@
 	}
 
 	/**
-	 * English first. Each language has its texts, levels and letters column.
+	 * English first; the first is the fallback language. Each language has its texts, levels and
+	 * letters column. A copy: changing it changes nothing here.
 	 */
 	public Language[] getSupportedLanguages() {
 		return supportedLanguages.clone();
 	}
 
 	/**
+	 * Whether the app has texts, levels and letters for the language. False for null.
+	 */
+	public boolean isSupportedLanguage(Language language) {
+		if (language == null) {
+			return false;
+		}
+		for (Language supported : supportedLanguages) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first of the preferred languages the app supports, in the order given; null entries are
+	 * passed over. The default language if none is supported or none is given.
+	 */
+	public Language resolveLanguage(Language... preferred) {
+		if (preferred != null) {
+			for (Language language : preferred) {
+				if (isSupportedLanguage(language)) {
+					return language;
+				}
+			}
+		}
+		return getDefaultLanguage();
+	}
+
+	/**
 	 * Keys of the offerwall network (Tapjoy); null would leave it out.
 	 */
 	public SingleKeyConfig getTapjoyConfig() {
